The per-request overrides in this tunnel wrapper do avoidable work on every call. N and m each build their redirect argument array twice, once for the check and again for the dispatch. m also looks up the live tunnel list before it checks the request's own flag, so requests that never set that flag still pay for the list lookup. z boxes its flag freshly, twice.

Every request goes through m and N, so this overhead should go. The values recorded, the redirect behaviour and the ready reporting must stay exactly as they are.

Every request sent through this wrapper passes through m, which picks the connection, and N, which records the connect-to-send time. Each of them starts with the same redirect check. A fresh argument array goes to PatchProxy.isSupport, and when a redirect is registered, a second array with the same contents goes to accessDispatch. The constructor already builds its argument array once, as objArr, and passes that one array to both calls. The request methods do not, so a patched build allocates two arrays per call where one would do.

The bigger waste is in m itself. It tests s().g().isEmpty() && request.l, so the tunnel's connection list is fetched and checked first, and only then the boolean field on the request. Because && short-circuits left to right, every request pays for the s().g() call even when request.l is false and the answer is already known to be 0. The z method treats the list that s().g() returns as a live shared list and synchronizes on it, so it is probably cheap, but it still costs two calls and an isEmpty on a concurrently modified structure. Reading a field on the request costs almost nothing. Putting request.l first means the list is consulted only when it can change the outcome.

I keep the redirect check itself in place. I also add no shortcut such as testing changeQuickRedirect for null before calling isSupport. That would rest on assumptions about PatchProxy's internals that this class should not encode, and the redirect contract should stay exactly as it is. The one safe saving there is sharing the array between the two calls. The constructor already does this, so the pattern is known to work with PatchProxy.

The m change has to keep the recorded value identical. The value handed to recorder.M is 1 only when both conditions hold and 0 otherwise, and that does not depend on the order of the operands. For a request with l false and an empty tunnel list, the present lines call s().g(), find it empty, then read l and record 0. The new lines read l, skip the list, and record 0. For l true and an empty list, both record 1. For l true and a non-empty list, both record 0. A test should pin all three cases, plus l false with a non-empty list, and check that M is still called before super.m. With the conditional folded into one expression, M is still called exactly once, ahead of super.m.

There is one observable difference. If s() or g() could throw, a request with l false would previously have hit that exception and now skips it. The existing m already depends on s().g() succeeding for every request, so this only removes a failure path and adds none. It is still worth confirming that g() has no side effects that other code relies on. I expect it has none, since z reads it purely to inspect the first entry.

z is not per request, but it runs on every readiness change and does the same double allocation. On top of that it boxes the flag with new Byte twice. Byte.valueOf returns the cached instance for 0 or 1, and the redirect still receives a Byte holding the same value, so anything comparing by value sees no difference. Building the array once matches the other methods and removes three allocations per redirected call, and one otherwise.

The comment above the M call in m describes the condition as "when s().g() is empty and request.l is set". The meaning is unchanged, but the comment should name the operands in their new order and say why request.l comes first. Otherwise a later reader might swap them back. Its remark that this happens before super.m runs stays true and stays.

Nothing else moves. start and close run rarely, so their empty-array dispatch is left alone. The ready report, its metric name and the probe update are untouched, and so are the N recorder call and the int narrowing of elapsed time. The redirect ids stay the same, and so does what the dispatch receives apart from Byte identity. QuicTunnel's start and close overrides call super as before and see no change.

@@ -78,8 +78,10 @@
     @Override
     public void N(g0 request) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect2, 14133410)) {
-            PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect2, 14133410);
+        // One argument array serves both the check and the dispatch, as in the constructor.
+        Object[] objArr = {request};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14133410)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14133410);
             return;
         }
         super.N(request);
@@ -103,17 +105,15 @@
     @Override
     public C m(g0 request) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect2, 3923040)) {
-            return (C) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect2, 3923040);
+        Object[] objArr = {request};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3923040)) {
+            return (C) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3923040);
         }
         com.dianping.nvnetwork.d.a recorder = com.dianping.nvnetwork.d.b(request.b_3);
-        // M gets 1 only when s().g() is empty and request.l is set; in every other case it gets 0.
-        // This happens before super.m runs.
-        if (s().g().isEmpty() && request.l) {
-            recorder.M(1);
-        } else {
-            recorder.M(0);
-        }
+        // M gets 1 only when request.l is set and s().g() is empty; in every other case it gets 0.
+        // request.l is read first so the tunnel list is not consulted for requests that do not
+        // set it. This happens before super.m runs.
+        recorder.M(request.l && s().g().isEmpty() ? 1 : 0);
         return (C) super.m(request);
     }
 
@@ -137,8 +137,9 @@
     @Override
     public void z(boolean ready) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{new Byte(ready ? (byte) 1 : 0)}, this, changeQuickRedirect2, 13213778)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(ready ? (byte) 1 : 0)}, this, changeQuickRedirect2, 13213778);
+        Object[] objArr = {Byte.valueOf(ready ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13213778)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13213778);
             return;
         }
         super.z(ready);
